The book list tests only ever answer yes to the app's dialogs, so the path where a user refuses the mobile-data download warning is never exercised. A refusal should leave the book idle, unqueued and still offering download. It should also not block a later attempt on wifi, which must start right away without asking again. A test should pin both down.

The only dialog helper today is confirm(). It takes the newest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper so the posted handler runs, and returns the dialog's message. Every test that meets a dialog says yes to it. The first test does reach the mobile-data confirmation, but only to accept it. So nothing checks what the adapter does when the user declines. A careless implementation could mark the book as downloading or queued before asking, or keep a download slot held after the refusal. None of the current assertions would notice.

For the helper I do not want to copy confirm() and change one constant. Instead confirm() becomes a thin call to a shared helper that takes the button id. A new decline() passes BUTTON_NEGATIVE to the same helper. The note about reading the newest dialog and idling the looper moves onto that shared method, since it now holds for both answers. confirm() keeps its name and its behaviour, so every existing call works as before. This assumes the mobile-data dialog really has a negative button. It is a yes/no confirmation, so that is probably so. If it had none, getButton would return null and the test would fail loudly rather than pass quietly.

The new test signs in with book 101 and sets the network to TYPE_MOBILE. It clicks download on "Sessiz Liman" and declines. It then checks four things. The returned message equals R.string.mobile_network_download. Neither Boolean.TRUE.equals(book.IsDownloadingAudio) nor book.isQueued() holds. The latest toast is not download_started. The row found again still shows list_button_download. I compare toasts with assertNotEquals and do not count them, because signing in might show toasts of its own. assertNotEquals also copes with a null when no toast exists.

The second half checks that the refusal left nothing behind. I keep a reference to the declined dialog and switch to TYPE_WIFI. A new click must then show download_started, and ShadowAlertDialog.getLatestAlertDialog() must still be that same dialog, which shows no fresh confirmation was raised on wifi. I do not hold the download. The started toast is shown at the click, and the last existing test also ends on that toast without waiting for completion.

Take book 101 on a mobile network. With the yes answer the first test already covers, the message is mobile_network_download and the book goes on to download. With the no answer, the same message comes back, IsDownloadingAudio stays unset or false, and the row keeps its download button. A follow-up click on wifi gives the download_started toast and no new dialog. Nothing in the existing tests changes, and no check is loosened.

@@ -42,11 +42,20 @@
 
     /** Answers yes to the dialog shown and returns its message. */
     private static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog shown and returns its message. */
+    private static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int button) {
         // Reads the newest dialog, so it must be called right after the click that opens it. The
-        // positive button's handler runs through the main looper, hence the idle before the
-        // message is returned.
+        // button's handler runs through the main looper, hence the idle before the message is
+        // returned.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(dialog).getMessage().toString();
     }
@@ -244,4 +253,26 @@
         click(row(paid, "Sessiz Liman"), R.id.list_button_download);
         assertEquals(list.getString(R.string.download_started), toast());
     }
+
+    @Test
+    public void decliningMobileDataLeavesTheBookIdleAndALaterWifiClickStartsIt() throws Exception {
+        BookListActivity list = member.signIn(101);
+        Book book = AppPreferences.MemberBookList.get(0);
+        RecyclerView paid = rows(list, 0);
+        // On a mobile network the click asks first. Answering no must neither start nor queue the
+        // book, and the row keeps offering download.
+        member.network(ConnectivityManager.TYPE_MOBILE);
+        click(row(paid, "Sessiz Liman"), R.id.list_button_download);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.mobile_network_download), decline());
+        assertFalse(Boolean.TRUE.equals(book.IsDownloadingAudio) || book.isQueued());
+        assertNotEquals(list.getString(R.string.download_started), toast());
+        assertTrue(shown(row(paid, "Sessiz Liman"), R.id.list_button_download));
+
+        // The refusal holds no slot: on wifi the same row starts at once, with no new dialog.
+        member.network(ConnectivityManager.TYPE_WIFI);
+        click(row(paid, "Sessiz Liman"), R.id.list_button_download);
+        assertEquals(list.getString(R.string.download_started), toast());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
